The SideBar tests claim to check that each letter gets at most 20 dp of height, but they only ever run at the default density, where a dp is one pixel. A bar that sized its rows as 20 pixels would pass every case, so the dp-to-pixel scaling is never exercised and a regression there would ship unnoticed. The tests should run the same layouts on a denser screen and check that touches land on the letters a 20 dp row gives. This includes the height where 20 pixel rows would fit but 20 dp rows would not.

The tall-bar case computes its row height as 20 times the display density, lays the bar out at twenty rows tall, centres five rows inside it and then touches above, inside and below them. The arithmetic is correct, but the run is not. Under the default Robolectric configuration the screen is mdpi, so the density is 1 and `item` is 20. A SideBar that forgot to scale and used a bare 20 pixels would produce exactly the same 20 pixel rows, the same top of 150 in a 400 pixel bar, and the same callbacks. The test's name promises "at most twenty dp", yet nothing in it can fail if the unit is wrong.

The short-bar cases share this blind spot from the other side. At 50 pixels the bar is shorter than five rows under either reading, so the height is split into 10 pixel rows whatever the unit, and the answers A, C and E are the same. None of the three tests separates dp from px. That is the weakness I want to fix: the suite is meant to pin down the sizing rule, and right now it cannot see the one conversion in that rule most likely to go wrong.

The direct fix is to run at a density other than 1. Robolectric lets a single test choose its screen with `@Config(qualifiers = "hdpi")`. That gives a density of 1.5, so a 20 dp row is 30 pixels. I will import the annotation from the Robolectric package the file already depends on. Changing the whole class to hdpi would also work, but it would leave nothing at the default density, and the mdpi numbers in the existing comments, such as the 10 pixel rows of the 50 pixel bar, are worth keeping. The annotation goes on the new methods only.

For the tall bar I do not want to copy thirty lines of touches. The existing body already derives everything from the density: `item`, `height` and `top` all scale. So I move that body into a private helper, keep `aTallBarCentresLettersOfAtMostTwentyDp` as a test that calls it, and add an hdpi test that calls it too. At hdpi the helper gives `item` 30, `height` 600 and `top` 225. If the bar used pixel rows it would centre 100 pixels and start at 250. The second move, at 225 plus 2.9 rows, is y 312. That is (312 − 250) / 20 = 3.1 for such a bar, so it would report D, and the expected list C, E fails. With correct dp rows, 312 is 87 pixels into the letters, which is index 2, C, as the comment says.

A small `density()` helper reads `getDisplayMetrics().density` from the context. The tall helper and the new tests use it. Each hdpi test first asserts that the density is exactly 1.5. Without that check, a qualifier that silently failed to apply would put the test back at density 1, where it passes without testing anything. That is the same blind spot I am trying to close.

The tall case only checks the branch where rows keep their full 20 dp. The more telling height is one where 20 pixel rows fit but 20 dp rows do not, because there the two readings choose different branches of the "at most" rule. At hdpi, five 20 dp rows need 150 pixels. A 120 pixel bar is too short for them, so the height must be shared at 24 pixels each. Five 20 pixel rows need only 100 pixels, so a pixel-based bar would keep 20 pixel rows centred from y 10.

Two touches separate them. At y 5 the shared rows give 5 / 24, index 0, A. The pixel rows leave 5 above the first letter, so nothing is reported. At y 115 the shared rows give 115 / 24 ≈ 4.79, E, while the pixel rows give (115 − 10) / 20 = 5.25, below the last letter. Between them, a move to y 30 is B either way: 30 / 24 = 1.25, and (30 − 10) / 20 = 1. I keep it because it also shows the bar reports the rows in between in order. The expected list is A, B, E, the catalog text after the down is A, and after the up the catalog is invisible again, as the tall case already expects for an up.

The boundary where the two branches meet is also worth pinning. At hdpi, 150 pixels fits five 30 pixel rows exactly, so there is no margin and the rows start at y 0. Here y 29 is still A, y 30 is the first pixel of B, and y 149 is the last pixel of E (149 / 30 ≈ 4.97). A pixel-based bar would centre its rows from y 25. Then 29 and 30 would both be A, 0.2 and 0.25 rows in, and 149 would fall outside every letter. So the callbacks would be a single A instead of A, B, E. This case also checks the rounding at an edge between two letters, which the existing cases never straddle.

For the catalog view I only assert behaviour the existing tests already rely on. Its text is the last reported letter, as the tall case checks with E and the chosen-letter case checks with B. An up hides it, as the tall case checks. I do not assert its visibility right after a down inside the letters, because no current case shows that directly.

The header comment says each test controls whether letters keep a fixed 20 dp row. I extend it to say that the default density makes a dp and a pixel the same size, and that some tests therefore run at hdpi. Otherwise a reader has no reason to wonder why the annotation is there. The existing tests keep their names, their numbers and their mdpi behaviour.

Nothing in the production side changes, and the listener, `setTextView`, `setData` order and the `touch` and `layout` helpers stay as they are. If SideBar already scales correctly, the three density-dependent cases pass. If it ever sizes rows in pixels, the hdpi tall case reports D where C is expected, the 120 pixel case misses A and E, and the 150 pixel case collapses to a single A. That gives three independent failures that point straight at the unit conversion.

@@ -2,7 +2,8 @@
  * Drives a SideBar with five letters through synthetic touches and records each letter its
  * listener reports, along with whether the catalog TextView is shown. Setup follows the contacts
  * screen's order: catalog view, listener, then the letters. Layout is exact, so each test controls
- * whether letters keep a fixed 20 dp row or share the bar's height.
+ * whether letters keep a fixed 20 dp row or share the bar's height. The default density is 1, where
+ * a dp and a pixel are the same size, so some tests run at hdpi to tell the two apart.
  */
 package com.bratanor.widget.sidebar;
 
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -54,6 +56,11 @@
         mSideBar.setData(LETTERS);
     }
 
+    /** Pixels per dp on the configured screen: 1 by default, 1.5 under the hdpi qualifier. */
+    private float density() {
+        return mContext.getResources().getDisplayMetrics().density;
+    }
+
     private void layout(int width, int height) {
         mSideBar.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
@@ -68,7 +75,19 @@
 
     @Test
     public void aTallBarCentresLettersOfAtMostTwentyDp() {
-        float item = 20 * mContext.getResources().getDisplayMetrics().density;
+        assertTallBarCentresLetters();
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void aTallBarAtHdpiKeepsRowsOfTwentyDpNotTwentyPixels() {
+        // hdpi 下 1dp 为 1.5px，每个字母占 30px 而不是 20px
+        assertEquals(1.5f, density(), 0f);
+        assertTallBarCentresLetters();
+    }
+
+    private void assertTallBarCentresLetters() {
+        float item = 20 * density();
         int height = (int) (item * 20);
         layout(40, height);
         // 五个字母各占 20dp，整体上下居中
@@ -108,6 +127,40 @@
     }
 
     @Test
+    @Config(qualifiers = "hdpi")
+    public void aBarShorterThanFiveDpRowsButTallerThanFivePixelRowsSplitsEvenly() {
+        // hdpi 下五个 20dp 的字母共 150px；120px 高的条放不下，每个字母分到 24px
+        assertEquals(1.5f, density(), 0f);
+        // Rows of 20 px would fit in 120 px and be centred from y 10, leaving 5 and 115 outside every
+        // letter. Rows of 20 dp do not fit, so the height is shared: 5 is A, 30 is B, 115 is E.
+        layout(40, 120);
+        touch(MotionEvent.ACTION_DOWN, 5);
+        assertEquals("A", mTvCatalog.getText().toString());
+        touch(MotionEvent.ACTION_MOVE, 30);
+        touch(MotionEvent.ACTION_MOVE, 115);
+        touch(MotionEvent.ACTION_UP, 115);
+        assertEquals(Arrays.asList("A", "B", "E"), mTouched);
+        assertEquals(View.INVISIBLE, mTvCatalog.getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void aBarExactlyFiveDpRowsTallHasNoMarginAtHdpi() {
+        // 150px 恰好放下五个 30px 的字母，上下不留空
+        assertEquals(1.5f, density(), 0f);
+        layout(40, 150);
+        // Rows of 30 px start at y 0, so 29 is still A and 30 is already B; 149 is the last pixel
+        // of E. Rows of 20 px would sit from y 25, which would make 30 an A and leave 149 outside.
+        touch(MotionEvent.ACTION_DOWN, 29);
+        touch(MotionEvent.ACTION_MOVE, 30);
+        touch(MotionEvent.ACTION_MOVE, 149);
+        assertEquals(Arrays.asList("A", "B", "E"), mTouched);
+        assertEquals("E", mTvCatalog.getText().toString());
+        touch(MotionEvent.ACTION_UP, 149);
+        assertEquals(View.INVISIBLE, mTvCatalog.getVisibility());
+    }
+
+    @Test
     public void theLetterTheListShowsIsReportedWhenTouched() {
         layout(40, 50);
         // 列表滚动到 B 组时同步高亮 B，按下 B 仍然跳转并显示 B
